The Subject class repeats the same small mechanics in several places, which makes it harder to read than its job deserves. The "walk the element children of a node" loop appears twice in slightly different forms. The "position below 1 means the current question" lookup is written out in both view and attempt bookkeeping. The parsed questions are kept untyped and copied by hand with casts. The topic score tally fetches the same map entry three times. Please simplify these spots so each idea is written once, without changing any result, counter, label or error behaviour callers see today.

The constructor and the recursive collector both walk the children of a DOM node and keep only the element nodes. The constructor reads the first qnodes element, takes its child list, loops by index, checks getNodeType against Node.ELEMENT_NODE, and hands each element to collectQuestions. collectQuestions does the same thing again for non-queset nodes, with its own NodeList, length variable and reused Node l. The two loops express one idea, "the element children of this node in document order", but they are written twice. The constructor version also reuses the variable n for both the qnodes element and each child, which makes it easy to misread.

My plan is a small private static helper that returns an ArrayList<Element> of a node's element children. Both walks then become a for-each over that list. I prefer this to a visitor or callback. The constructor needs to break out early once count reaches questionCount, and a plain loop over a list keeps that break exactly where it is. A callback would have to signal "stop" some other way. Building the full list before the loop does a little extra work when the walk stops early, but it changes nothing that is observable.

Because the helper yields Element values, collectQuestions can take an Element directly and drop its own cast. It is private, so no caller outside the class depends on its signature. The cast used to sit at the top of collectQuestions. Now the helper does it, and only after the ELEMENT_NODE check, so it is never reached for a text or comment node. That was also true before, because both call sites filtered on the node type first.

The early-stop rule must survive unchanged. Take qnodes children in this order: whitespace text, element A, a comment, element B, element C, with qCount 2 and totalque 5. Today questionCount becomes 2. The index loop skips the text and the comment, calls collectQuestions on A and on B, increments count to 2 and breaks, so questionCount ends as 2 and C is never visited. With the new loop the helper returns [A, B, C]. The body runs for A and then for B, count reaches 2 and the loop breaks. Same nodes visited, same questionCount. When questionCount is 0 or negative, count never equals it after an increment, so both versions walk every child. The existing comment about counting top-level nodes rather than questions stays accurate.

The second duplication is the position lookup. addView and recordAttempt both begin with "if (cur<1)cur=current;" followed by items[cur-1], and getCurrentQuestion does items[current-1]. I am moving this into a private questionAt(int cur). It carries the existing comment that a position below 1 means the current question. addView and recordAttempt call it with their argument, and getCurrentQuestion calls it with current. For current of 1 or more that is exactly items[current-1].

I checked the odd case where current is below 1. setCurrent has no bounds check, so current could be 0. Today getCurrentQuestion then indexes items[-1] and throws ArrayIndexOutOfBoundsException. Through questionAt(current) the argument 0 is below 1, so it is replaced by current, which is still 0, and items[-1] throws the same exception. The error behaviour is unchanged.

A concrete run: current is 3 and addView(0) is called. Today cur becomes 3, items[2].views goes up by one and totalViews goes up by one. With questionAt(0), the lookup returns items[2], which is the same question with the same increments. recordAttempt(0) with current 3 on a question that has zero attempts raises viewedCount by one and attempts to 1, then sets dirty. I keep the attempts==0 test before the increment, so the order is the same as with the old local p.

Third, the questions list is a raw ArrayList. It is copied into items with a manual counter and a cast, and then the gradable check casts again. Typing the field as ArrayList<Question> lets items be filled with toArray(new Question[size]), and the gradable count becomes a for-each over items without casts. size is still set from questions.size() just before. The array keeps the list's insertion order, so item order, labels and positions are unaffected. The empty-list early return sits between the walk and the copy and is untouched, so items is still left null and owner.failed is still set when nothing matches.

Fourth, getTopicScores calls map.get(topic) three times in a row inside the containsKey branch, reassigning s each time to the same array. A single get that tests for null gives the same result. The map never stores null values, so a null from get means the key is absent, just as containsKey returning false did. LinkedHashMap accepts a null key, so a question with a null topic behaves the same under get as under containsKey. The new version also calls getScore and then getMaxScore in the same order as before, in case either has side effects.

To check getTopicScores: two questions share the topic "Algebra", one scoring 1 of 2 and the other 2 of 2. Today the first question puts [1.0, 2.0, 1.0] into the map. The second finds the key and adds to it, giving [3.0, 4.0, 2.0]. The new loop puts [1.0, 2.0, 1.0] when get returns null. It then finds the same array for the second question and adds 2.0, 2.0 and 1 to it, giving [3.0, 4.0, 2.0]. The insertion order of topics is the same, so callers that iterate the map see the same sequence.

Names other code relies on stay as they are: getCurrent, setCurrent, getCurrentQuestion, getQuestions, getSize, addView and recordAttempt. The rest of the program calls these with positions derived from getCurrent and getSize, and with 0 for "current". All of that keeps working because questionAt keeps the same below-1 rule. The return type of getTopicScores stays the raw LinkedHashMap, and the constructor signature does not change. The imports for Element, Node and NodeList are all still used: Node and NodeList by the helper, Element by the helper and by collectQuestions.

What I leave alone: calculate already resets its totals and sums from the questions, and setCurrent's "only on change" rule is deliberate. getLabels' lazy build and getInfo are fine as they are. Rewriting them would be churn unrelated to the duplication I am removing.

A test should pin down the node walk on a document that mixes text, comment and element children with a qCount smaller than the element count. It should assert which quesets are collected and the final questionCount. It should also cover nested non-queset elements, to confirm the path joins ntxt values with "/" through the recursion, and a topic filter that drops some quesets. For the counters, addView(0) and recordAttempt(0) after setCurrent(n) should touch only items[n-1]. A first attempt should raise viewedCount and a second should not. getTopicScores should yield [3.0, 4.0, 2.0] for the two-question example, and gradableCount should count only questions whose answerType is not NONE.

@@ -31,7 +31,7 @@
     /**
      * Filled during parsing, then copied into items once its size is known.
      */
-    private ArrayList questions=new ArrayList();
+    private ArrayList<Question> questions=new ArrayList<Question>();
     private Question[] items;
     /**
      * Built on first use by getLabels and reused afterwards.
@@ -67,28 +67,18 @@
 
 
         NodeList ll=xml.getElementsByTagName("qnodes");
-        Node n=ll.item(0);
-
-        NodeList nodes = n.getChildNodes();
-        int m = nodes.getLength();
         int count = 0;
 
-        for (int i = 0; i < m; i++)
-        {
-            n = nodes.item(i);
-            if (n.getNodeType() == Node.ELEMENT_NODE)
-            {
-
-                collectQuestions(n, topics, "");
-
-
-                // Counts top-level element nodes, not questions. One node may yield many questions
-                // or none, so with qCount 2 the walk stops after the second element node even if
-                // it held ten questions.
-                count++;
-
-                if (count==questionCount)break;
-            }
+        for (Element child : elementChildren(ll.item(0)))
+        {
+            collectQuestions(child, topics, "");
+
+            // Counts top-level element nodes, not questions. One node may yield many questions
+            // or none, so with qCount 2 the walk stops after the second element node even if
+            // it held ten questions.
+            count++;
+
+            if (count==questionCount)break;
         }
         // questionCount ends up as the number of top-level nodes walked.
         questionCount = count;
@@ -101,12 +91,11 @@
             return;
         }
        size = questions.size();
-        items=new Question[size];
-        int counter=0;
-        for (Object q : questions)
-        { items[counter]=(Question)q;counter++;
+        items=questions.toArray(new Question[size]);
+        for (Question q : items)
+        {
             // A question is gradable when its answer type is not NONE.
-            if (((Question)q).answerType != Question.AnswerType.NONE)gradableCount++;
+            if (q.answerType != Question.AnswerType.NONE)gradableCount++;
         }
     }
     /**
@@ -114,9 +103,8 @@
      * Algebra/Linear. A queset is a leaf and gets its own ntxt in the path. Other elements are
      * searched recursively, and the topic filter is applied only at queset level.
      */
-    private void collectQuestions(Node n,String topics[],String notePath)
-    {
-        Element qnode = (Element) n;
+    private void collectQuestions(Element qnode,String topics[],String notePath)
+    {
         String tag = qnode.getTagName();
         String curPath=notePath+(notePath.length()>0?"/":"")+qnode.getAttribute("ntxt");
 
@@ -127,15 +115,25 @@
             questions.add(question);
             return;
         }
-        NodeList ll = n.getChildNodes();
-        int len = ll.getLength();
-        Node l;
-        for (int i = 0; i < len; i++) {
-            l = ll.item(i);
-            if (l.getNodeType() == Node.ELEMENT_NODE)
-                collectQuestions(l,topics,curPath);
-        }
-
+        for (Element child : elementChildren(qnode))
+            collectQuestions(child,topics,curPath);
+    }
+
+    /**
+     * Returns the element children of a node in document order, skipping text, comment and
+     * other non-element nodes.
+     */
+    private static ArrayList<Element> elementChildren(Node parent)
+    {
+        ArrayList<Element> result=new ArrayList<Element>();
+        NodeList children = parent.getChildNodes();
+        int len = children.getLength();
+        for (int i = 0; i < len; i++)
+        {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE)result.add((Element) child);
+        }
+        return result;
     }
 
     public int getCurrent() {
@@ -151,7 +149,15 @@
     }
     public Question getCurrentQuestion()
     {
-        return items[current-1];
+        return questionAt(current);
+    }
+    /**
+     * Returns the question at a 1-based position. A position below 1 means the current question.
+     */
+    private Question questionAt(int cur)
+    {
+        if (cur<1)cur=current;
+        return items[cur-1];
     }
     public void calculate()
     {
@@ -199,23 +205,16 @@
         // Maps topic to [score sum, max score sum, question count]: two questions in one topic
         // scoring 1 and 2 of 2 each give [3.0, 4.0, 2.0]. Scores are recomputed through getScore.
         LinkedHashMap<String,Double[]>  map=new LinkedHashMap();
-        Question question;
-        String topic;
-        Double[] s;
-        for (int i = 0; i < items.length; i++)
-        {
-            question=items[i];
-            topic=question.topic;
-            if (map.containsKey(topic))
+        for (Question question : items)
+        {
+            Double[] s=map.get(question.topic);
+            if (s==null)map.put(question.topic,new Double[]{question.getScore(),question.getMaxScore(),1.});
+            else
             {
-                s=map.get(topic);
                 s[0]+=question.getScore();
-                s=map.get(topic);
                 s[1]+=question.getMaxScore();
-                s=map.get(topic);
                 s[2]++;
             }
-            else map.put(topic,new Double[]{question.getScore(),question.getMaxScore(),1.});
         }
         return map;
     }
@@ -255,9 +254,7 @@
     }
     public void  addView(int cur)
     {
-        // A position below 1 means the current question.
-        if (cur<1)cur=current;
-        Question item=items[cur-1];
+        Question item=questionAt(cur);
 
         item.views++;
 
@@ -265,13 +262,10 @@
     }
     public void  recordAttempt(int cur)
     {
-
-        if (cur<1)cur=current;
-        Question item=items[cur-1];
-        int p=item.attempts;
+        Question item=questionAt(cur);
         // viewedCount grows only on a question's first attempt, matching Question.isViewed, which
         // checks attempts > 0.
-        if (p==0)
+        if (item.attempts==0)
         {
             viewedCount++;
         }
